File rows always show a formatted size under the title, even when the media item reports a size of zero or less, which means the size is unknown. Such rows should show no size line instead of a misleading value. A recycled row must show the size again once it is bound to a file with a real size.

Today `bind` passes `lyricItem.getMediaItem().getSize()` straight to `MediaUtils.formatFileSize` and puts the result in `descView`. The check is not about format but about meaning. A size of zero or less is not a real file length for a playable file. It is what the media item reports when the size was never read. Formatting it still produces some text, and the row then claims the file is empty or has a negative size. For example, a file with size 1048576 gets its formatted size, and that is correct. A file whose size reads 0 gets whatever `formatFileSize` makes of 0, shown as if it were true.

I want the size line to disappear when the size is unknown. A placeholder text would need a new string resource and a wording decision. Hiding the view keeps the row honest without adding either. I also keep the formatting itself in `MediaUtils.formatFileSize`, so rows with a real size read exactly as they do now.

The catch is recycling. Once a holder hides `descView` for one file, a later `bind` to a file with a real size must make it visible again. Otherwise the size silently vanishes from unrelated rows as the user scrolls. So both branches must set the visibility explicitly. To keep `bind` readable, I move the size handling into a small private method that takes the `LyricItem`, since `bind` already works from that. The method does not need the media item's own type. The comparison `<= 0` compiles whatever numeric type `getSize` returns. Thumbnail, title and theme handling stay as they are. So does the click path.

With this in place, a file of size 0 or -1 binds with `descView` gone. A file of size 1048576 binds with the formatted size and `descView` visible. A test should bind one holder first to an unknown-size item and then to a sized one, and check that the second bind shows the size.

@@ -45,8 +45,7 @@
     void bind(LyricItem lyricItem) {
         currentFile = lyricItem;
         titleView.setText(lyricItem.getName());
-        // getSize is formatted as a file size, the same as in VideoItemViewHolder2.
-        descView.setText(MediaUtils.formatFileSize(lyricItem.getMediaItem().getSize()));
+        bindSize(lyricItem);
         // Media type 1 takes the default icon and any other type the media-set icon for -1; the
         // chosen resource is set on the artwork before the thumbnail load starts.
         int defaultRes = lyricItem.getMediaItem().getMediaType() == 1 ? AdManager.getDefaultIcon(false, false) : AdManager.getMediaSetIcon(-1);
@@ -58,6 +57,19 @@
         ColorThemeManager.getInstance().applyTheme(itemView);
     }
 
+    private void bindSize(LyricItem lyricItem) {
+        // A size of 0 or less means the size is unknown, so the description is hidden rather
+        // than showing a formatted value that claims the file is empty.
+        if (lyricItem.getMediaItem().getSize() <= 0) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        // getSize is formatted as a file size, the same as in VideoItemViewHolder2.
+        descView.setText(MediaUtils.formatFileSize(lyricItem.getMediaItem().getSize()));
+        // A recycled row may have hidden the description for an earlier file.
+        descView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Ignored until the adapter has a listener; the cast expects the browser fragment.
